The physical record offers display colors for bmi, sbp, dbp and os, but none for hr, so an hr outside its normal range looks no different from a normal one. Provide a color for hr too: low below 60, high above 100, neutral otherwise or without a reading.

The header comment lists the readings that have a color getter: bmi, sbp, dbp and os. The entity has an hr reading as well, but it gives no color for it. A screen that shows hr therefore has to use one fixed color or carry its own limits. An hr of "120" has no color from the entity today, although the entity already makes that decision for the other four readings.

I add hrTextColor next to the existing getters, so the limits stay in one place and every caller gets the same answer. It returns a color resource id, as the others do, and it reuses colorBmiLow, colorBmiBigBig and color_111111, so no new resources are needed. Putting the limits in each screen would also work, but they could then drift apart.

The case that needs care is a missing reading. The comment on osTextColor says that a null os and a -1.0 result both give colorBmiLow. I do not want that for hr, because a record without the reading would look like one with a low value. The getter therefore checks for -1.0 before it compares with 60, and a null hr falls through to color_111111. Text that does not parse, such as "abc", should take the -1.0 branch too, since -1.0 is the default passed to parseDoubleOrDefault. Both limits count as normal: "60" and "100" give color_111111, while "59" gives colorBmiLow and "120" gives colorBmiBigBig.

The new property is computed and sits outside the constructor, so code that uses PhysicalEntity as a list element or casts to it, as the physical list listener does, is not affected. The header comment has to name hr among the readings. A test should pin down null, an empty string, 59, 60, 100 and 101, because the boundaries and the missing reading are the easiest parts to get wrong.

@@ -2,7 +2,7 @@
  * Holds one physical check record whose measurements are kept as strings, and maps some readings
  * to Android color resource ids for display. format() builds a copy in which each measurement is
  * parsed as a double and re-rendered through formatDouble, with id and checkDate passed through
- * unchanged. The color getters read bmi, sbp, dbp and os through parseDoubleOrDefault with -1.0 as
+ * unchanged. Color getters read bmi, sbp, dbp, hr and os through parseDoubleOrDefault with -1.0 as
  * the default, and most treat a result of exactly -1.0 as having no reading. checkDate is the only
  * mutable field.
  */
@@ -158,6 +158,23 @@
         }
 
     /**
+     * An hr below 60 gets colorBmiLow and one above 100 gets colorBmiBigBig. Values from 60 to 100
+     * inclusive, a null hr and a result of -1.0 all get color_111111.
+     */
+    val hrTextColor: Int
+        get() {
+            hr?.let {
+                return when {
+                    hr.parseDoubleOrDefault(-1.0) == -1.0 -> R.color.color_111111
+                    hr.parseDoubleOrDefault(-1.0) < 60 -> R.color.colorBmiLow
+                    hr.parseDoubleOrDefault(-1.0) > 100 -> R.color.colorBmiBigBig
+                    else -> R.color.color_111111
+                }
+            }
+            return R.color.color_111111
+        }
+
+    /**
      * A null os and any parsed value below 95 both give colorBmiLow. There is no -1.0 check here,
      * so -1.0 also counts as below 95. Only 95 or more gives color_111111.
      */
